Scrolling the outline ignores its rows. The scroll arrows and mouse wheel always move 16 pixels, and paging moves the view height minus 16, so both regularly stop with a row cut in half at the top of the view. Worse, when focus moves to a node outside the view, for example the last node of a drop appended at the end, or the next node during keyboard navigation, the row gets keyboard focus but stays off screen. Scrolling should step from row to row and page so a row starts at the top. A row that receives focus should be scrolled into view.

Today the Scrollable side of the panel is purely arithmetic. getScrollableUnitIncrement returns 16 for every orientation and direction. getScrollableBlockIncrement returns the visible height minus 16, with a floor of 16. Neither looks at where rows actually are, even though the panel already holds, in the identity map `panels`, every row panel that has been registered. The outline is a list of rows of very different heights, so a fixed pixel step is the wrong unit. With rows 40 pixels tall, three unit steps land at 48, eight pixels into the second row. A page from the top of a 500 pixel view moves 484 and leaves the row that started at 480 cut by four pixels.

The second gap is in setFocusedNode. When requestFocus is true it calls requestFocus on the row's content component and then reports the caret to listeners. Nothing makes the row visible. Focusing a component inside a viewport does not scroll it into view. Callers rely on this path for keyboard navigation (setFocusedNode(nextNode, true)), for node creation, and indirectly through insertNodes. insertNodes ends by focusing the last inserted node, and the DropHandler on the panel's empty area inserts at the end of the root, which is exactly where the view usually is not. The user drops something, keyboard input goes to a row they cannot see, and they have to find it by scrolling.

Both problems need the same thing: row positions in this panel's coordinates. I plan a private helper that walks `panels.values()`, keeps only rows that are showing and still descend from this panel, and converts each panel's top edge into this panel's coordinates with SwingUtilities.convertPoint. The helper returns the tops sorted ascending. I skip rootPanel explicitly because it has no row of its own, and its top is 0 regardless. Rows of collapsed nodes, or panels that have been detached but not yet unregistered, are filtered out by isShowing and isDescendingFrom. The helper assumes that a TreeNodePanel starts with its own row and places its children below it. That is probably how the row panel lays out, and it is what makes a panel's top the row's top. It still has to be checked against the row panel's layout.

I considered computing positions from the model instead, by walking the root's children. That would need TreeNode accessors this class does not use today, and it would have to duplicate the row panel's height logic. The map of registered panels already reflects what is on screen, and it is the same map selectionModelChanged iterates, so I build on that. Another option is caching the tops and invalidating them in doLayout. Increments are asked for once per scroll event, and the map is small enough that the extra bookkeeping is not worth it.

For the unit increment, scrolling down returns the distance to the first row top strictly below visibleRect.y. Scrolling up returns the distance to the last row top strictly above it. There is one important exception. If that distance exceeds the visible height, or no row qualifies, the step falls back to the fixed 16. Otherwise a row taller than the view, such as a long text node, could never be read line by line: one arrow click would jump over it. Horizontal requests also get the fixed step. The panel always tracks the viewport width, so that path is essentially never used. I put the 16 into a named constant so the fallback in both methods reads the same.

For the block increment, scrolling down finds the last row top strictly inside the view, between visibleRect.y and visibleRect.y plus the height, and brings it to the top. The row that was cut at the bottom is then shown from its start and also serves as the overlap the old formula provided. Scrolling up finds the first row top that is at most one view height above the current top and strictly above it, and brings that row to the top, so the old top row stays at or below the new bottom edge. A step shorter than half the view would make paging crawl, for example inside a huge row with only one small row boundary nearby. That case, and the case where nothing qualifies, falls back to the old formula, which I keep verbatim with its example comment.

With 40 pixel rows starting at 0, 40, ..., 480, 520 and a 500 pixel view at y 0, the unit step down is 16 today and 40 after the change. The block step down is 484 today and 480 after it, so the view starts exactly at the row at 480. Scrolled to y 480, the unit step up becomes 40, back to the row at 440. The block step up becomes 480, back to the row at 0, because 0 is the first top in the range from minus 20 up to 480. If the view sits at y 10 because of an earlier pixel scroll, the unit step up is 10, which realigns to the first row.

For focus, I add a private method that schedules the scroll through SwingUtilities.invokeLater and call it from setFocusedNode only where focus is requested. Deferring is necessary. insertNodes calls setFocusedNode right after the model operation, when the new row panel exists but has not yet been laid out, so its bounds are still empty. revalidate queues the validation through the event queue first, so a later invokeLater runs after the layout has placed the row. Inside the runnable I check that getPanel(node) is still the same panel and that its content component still descends from this panel. The row may have been removed, or replaced by a new panel for a moved node, in the meantime. The same identity comparison appears in unregister.

The rectangle I scroll to is the content component's bounds converted into this panel's coordinates, not the whole row panel. The row panel probably includes all of its children, and scrolling to that could push the focused row off the top. I also cap the rectangle's height at the visible height, so a row taller than the view is shown from its start rather than aligned by its bottom. scrollRectToVisible on this panel passes the request up to the viewport. When there is no viewport it does nothing harmful.

Callers see no signature change. setFocusedNode still notifies focusChanged with the same node and caret, including for a null node or a node without a row. The scroll is only scheduled when a panel exists and requestFocus is true. With requestFocus false, nothing moves, which keeps selection-driven updates from yanking the view. insertNodes, the drop handler and the model listener logic are untouched. The class header comment gains a sentence describing the row-based scrolling, so it stays accurate. The block increment comment is reworded to say that its example applies to the fallback.

Edge cases: an empty document yields no tops, so both increments fall back to today's values. A view of 10 pixels gives half a view of 5. Any real step is measured against that, and the fallback still yields 16 as before. The helper copies the map's values before iterating, as selectionModelChanged does, although nothing modifies the map during the walk. Duplicate tops, which can occur when a parent's first child row shares a position, do not change either search, so I leave them in.

A test should lay out a panel inside a JScrollPane with a model of rows of known heights and pin down the values above. Unit down from y 0 should be the first row's height. Block down should align the last partially visible row. Up steps should mirror these. There should be a fallback to 16 inside a row taller than the view. A second test should insert nodes at the end of the root through insertNodes, flush the event queue, and assert that the viewport's view rectangle contains the last inserted row's content component.

@@ -5,7 +5,9 @@
  * last inserted node and panel listeners receive focusChanged. When the model's selection model
  * changes, every registered row is updated and listeners receive selectionChanged. As a Scrollable
  * it always follows the viewport width and takes its height from the root panel at that width, and
- * a DropHandler on the panel itself appends dropped nodes to the end of the root.
+ * a DropHandler on the panel itself appends dropped nodes to the end of the root. Scrolling follows
+ * the rows: a unit step moves to the next or previous row top, a block step brings a row to the top
+ * of the view, and a row that receives focus is scrolled into view once it has been laid out.
  */
 package jp.drarelor.treeeditor;
 
@@ -18,11 +20,14 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import jp.drarelor.tarp.desktop.ui.ExceptionDialog;
@@ -36,6 +41,9 @@
 public class TreeEditorPanel extends JPanel implements Scrollable, TreeEditorModelListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** 行の位置が使えないときのスクロール量。 */
+    private static final int SCROLL_UNIT = 16;
 
     /** コンテキスト。 */
     private TreeEditorContext context;
@@ -125,6 +133,9 @@
         if(panel != null) {
             if(requestFocus) {
                 panel.getContentComponent().requestFocus();
+                // The row may lie outside the view, so it is brought into view once pending layout
+                // has placed it.
+                scrollToRowLater(node, panel);
             }
             if(panel.getContentComponent() instanceof JTextComponent) {
                 caret = ((JTextComponent)panel.getContentComponent()).getCaretPosition();
@@ -158,6 +169,29 @@
         if(nodes.length > 0) {
             setFocusedNode(nodes[nodes.length - 1], true);
         }
+    }
+
+    /**
+     * レイアウトが済んだ後に、行の内容コンポーネントが見えるようにスクロールする。
+     * @param node ノード。
+     * @param panel 行パネル。
+     */
+    private void scrollToRowLater(final TreeNode node, final TreeNodePanel panel) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The row may have been removed, or replaced by a new panel, before this runs.
+                if(getPanel(node) != panel || ! SwingUtilities.isDescendingFrom(
+                        panel.getContentComponent(), TreeEditorPanel.this)) {
+                    return;
+                }
+                Rectangle r = SwingUtilities.convertRectangle(
+                        panel.getContentComponent().getParent(),
+                        panel.getContentComponent().getBounds(), TreeEditorPanel.this);
+                // A row taller than the view is shown from its start rather than by its bottom.
+                r.height = Math.min(r.height, Math.max(getVisibleRect().height, 1));
+                scrollRectToVisible(r);
+            }
+        });
     }
 
     public void addTreeEditorPanelListener(TreeEditorPanelListener l) {
@@ -223,13 +257,71 @@
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 16;
+        // The panel always follows the viewport width, so only vertical steps are fitted to rows.
+        if(orientation != SwingConstants.VERTICAL) {
+            return SCROLL_UNIT;
+        }
+        int[] tops = getRowTops();
+        int y = visibleRect.y;
+        int step = -1;
+        if(direction > 0) {
+            // Down: the first row whose top is below the top of the view.
+            for(int i = 0; i < tops.length; i++) {
+                if(tops[i] > y) {
+                    step = tops[i] - y;
+                    break;
+                }
+            }
+        } else {
+            // Up: the last row whose top is above the top of the view.
+            for(int i = tops.length - 1; i >= 0; i--) {
+                if(tops[i] < y) {
+                    step = y - tops[i];
+                    break;
+                }
+            }
+        }
+        // Inside a row taller than the view the step would jump over it, so the fixed amount is used.
+        if(step <= 0 || step > visibleRect.height) {
+            return SCROLL_UNIT;
+        }
+        return step;
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // One block is the visible height minus one unit of overlap, at least 16: a 500 pixel view
-        // scrolls 484, a 10 pixel view scrolls 16.
-        return Math.max(visibleRect.height - 16, 16);
+        // Without a fitting row, one block is the visible height minus one unit of overlap, at least
+        // 16: a 500 pixel view scrolls 484, a 10 pixel view scrolls 16.
+        int fallback = Math.max(visibleRect.height - SCROLL_UNIT, SCROLL_UNIT);
+        if(orientation != SwingConstants.VERTICAL) {
+            return fallback;
+        }
+        int[] tops = getRowTops();
+        int y = visibleRect.y;
+        int h = visibleRect.height;
+        int step = -1;
+        if(direction > 0) {
+            // Down: the last row that starts inside the view moves to the top, so a row cut at the
+            // bottom is shown whole.
+            for(int i = tops.length - 1; i >= 0; i--) {
+                if(tops[i] > y && tops[i] < y + h) {
+                    step = tops[i] - y;
+                    break;
+                }
+            }
+        } else {
+            // Up: the first row that starts within one view above the top moves to the top.
+            for(int i = 0; i < tops.length; i++) {
+                if(tops[i] >= y - h && tops[i] < y) {
+                    step = y - tops[i];
+                    break;
+                }
+            }
+        }
+        // A step shorter than half the view would make paging crawl, so the fixed block is used.
+        if(step < h / 2) {
+            return fallback;
+        }
+        return step;
     }
 
     public boolean getScrollableTracksViewportWidth() {
@@ -244,6 +336,29 @@
         // 600; with 800 pixels of rows it is false and the panel scrolls.
         return getParent() instanceof JViewport
                 && getParent().getHeight() > rootPanel.getPreferredHeight(getWidth());
+    }
+
+    /**
+     * 表示されている行の上端の位置を、このパネルの座標で昇順に取得する。
+     * @return 上端の位置。
+     */
+    private int[] getRowTops() {
+        ArrayList<TreeNodePanel> list = new ArrayList<TreeNodePanel>(panels.values());
+        int[] tops = new int[list.size()];
+        int count = 0;
+        for(int i = 0; i < list.size(); i++) {
+            TreeNodePanel panel = list.get(i);
+            // The root panel has no row; rows of collapsed or detached nodes have no place on screen.
+            if(panel == rootPanel || ! panel.isShowing() || panel.getHeight() <= 0
+                    || ! SwingUtilities.isDescendingFrom(panel, this)) {
+                continue;
+            }
+            tops[count++] = SwingUtilities.convertPoint(panel.getParent(), 0, panel.getY(), this).y;
+        }
+        Arrays.sort(tops, 0, count);
+        int[] result = new int[count];
+        System.arraycopy(tops, 0, result, 0, count);
+        return result;
     }
 
     /**
